The connection choice screen offers wired and wireless set-up as alternatives, but it does not hold the user to one choice. Two quick taps on a card, or a tap on each card before the next screen covers this one, can start two screens on top of each other. Back then leads to a second configuration screen that the user never meant to open, possibly for the other route. One visit to this screen should open at most one route, the first one tapped. After returning here, the user must be able to choose freely again, including the other route.

The screen asks one question with two answers, wired or wireless, yet nothing in the click code treats the answers as exclusive. Each card has its own listener, and each listener goes straight to its own goto method. The wired one builds an Intent and calls startActivity; the wireless one asks mHSWIFIUtil.isConnectWifi() and starts one of two screens. None of this records that a choice has already been made.

The cause is the gap between startActivity and the moment this screen stops taking input. startActivity only asks the platform to bring up the next screen; it returns at once, and the current activity stays in front until it is paused and covered. A click that is already queued, or a second finger on the other card, is still delivered in that gap and gets the same full treatment as the first.

Take two quick taps on the wired card. Today startActivity runs twice with HSWiredConfigureActivity, so unless that activity is declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, two copies end up stacked. Now take a tap on wired followed at once by a tap on wireless while the phone is on Wi-Fi. HSWiredConfigureActivity is started, then HSWirelessConfigureActivity lands on top of it. The user sees the wireless screen, presses back, and is in wired configuration instead of at the choice. No collapsing of identical screens helps there, because the two targets differ.

I want the rule to be stated as the screen means it: once a route has been opened, further taps are ignored until the screen is shown again. A boolean field, mRouteOpened, carries that. It becomes true when a route is started, the click code returns early while it is true, and onResume sets it back to false. With that, the double tap on wired gives one startActivity call, since the second click finds true and returns. The wired then wireless pair gives only HSWiredConfigureActivity, and the Wi-Fi state is not even read for the second tap.

onResume is the right place to open the gate again. It already restores the bottom progress for a user who comes back from a later screen, and that is exactly the moment when a fresh choice makes sense. Resetting in onPause would be wrong: pausing happens while the next screen is still arriving, so a late click could slip through with the flag already cleared. A recreated activity starts with a new field that is false, so nothing needs to go into the saved state.

I considered a few other ways. A minimum interval between clicks needs a made-up number, and a slow device can take longer than whatever I pick. Adding a single-top flag to the Intent would merge two identical screens but leave the wired plus wireless stack alone. Disabling both cards after a tap would work, but it means switching two views off and on in step, and a disabled state may change how the cards are drawn. The flag changes nothing the user can see.

For the gate to cover both cards it should stand in one place. Two listeners would each need the same check, and forgetting it in one would bring back the mixed case. So I give both cards one shared listener that checks mRouteOpened first and then picks the method by comparing the clicked view with rlWiredConnect. In the same way, the three places that build an Intent and start it go through a small openRoute method, so that no start can happen without the flag being set. I set the flag after startActivity returns, so a start that throws does not leave the screen marked as used.

The no-Wi-Fi branch deserves a thought, because HSNoWifiActivity is a detour and not a configuration screen. It should count as an opened route all the same: a wireless tap without Wi-Fi followed by a quick wired tap has the same stacking problem. When the user comes back from it, onResume clears the flag, the next wireless tap reads the Wi-Fi state anew, and a connection made in the meantime leads to HSWirelessConfigureActivity. The reading at tap time therefore stays as it is.

For a single tap nothing changes: the same target is chosen by the same condition and started with the same plain Intent. The opening comment speaks of click handlers in the plural when it explains why creating the util after initView is safe. With one shared handler that wording is off, so I correct it and state the one-route rule there too. The ordering argument itself still holds, since the util is only read while a tap is handled.

A test should click the wired card twice without a resume in between and expect exactly one started activity. It should click wired then wireless and expect only HSWiredConfigureActivity, and the reverse order with Wi-Fi off should give only HSNoWifiActivity. Finally, it should pause and resume after the first click and check that the other card then opens its screen, because a gate that never reopens would be worse than the stacked screens.

@@ -3,7 +3,10 @@
  * matching configuration screen when one is tapped. The wired route goes straight to
  * HSWiredConfigureActivity. The wireless route first asks HSWIFIUtil whether the phone is on
  * Wi-Fi, and opens HSNoWifiActivity when it is not. The util is created after initView, but it is
- * only read inside the click handlers, so it already exists when a tap happens.
+ * only read inside the shared click handler, so it already exists when a tap happens.
+ *
+ * The routes are alternatives, so one visit to this screen opens at most one of them. The first
+ * tap wins, and later taps are ignored until the screen is resumed.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -19,6 +22,9 @@
 public class HSConnectChoiceActivity extends HSHDeviceGuideBaseActivity {
     private RelativeLayout rlWiredConnect,rlWirelessConnect;
     private HSWIFIUtil mHSWIFIUtil;
+    // True from the moment a route has been started until this screen is resumed. startActivity
+    // returns before the next screen covers this one, so more taps can still arrive meanwhile.
+    private boolean mRouteOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         // Sets the guide's bottom progress bar to step 1 on every resume, so the bar is right
         // again when the user comes back here from a later screen.
         setBottomProgress(1);
+        // The user is back at the choice, so either route may be opened again.
+        mRouteOpened = false;
     }
 
     @Override
@@ -48,36 +56,46 @@
         rlWiredConnect = (RelativeLayout) findViewById(R.id.rl_wired_connect);
         rlWirelessConnect = (RelativeLayout) findViewById(R.id.rl_wireless_connect);
 
-        rlWiredConnect.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener, so a tap on one also shuts out the other.
+        View.OnClickListener routeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoHSWiredConfigureActivity();
+                if (mRouteOpened) {
+                    return;
+                }
+                if (v == rlWiredConnect) {
+                    gotoHSWiredConfigureActivity();
+                } else {
+                    gotoHSWirelessConfigureActivity();
+                }
             }
-        });
-
-        rlWirelessConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHSWirelessConfigureActivity();
-            }
-        });
+        };
+        rlWiredConnect.setOnClickListener(routeClickListener);
+        rlWirelessConnect.setOnClickListener(routeClickListener);
     }
 
     private void gotoHSWiredConfigureActivity() {
-        Intent intent = new Intent(this, HSWiredConfigureActivity.class);
-        startActivity(intent);
+        openRoute(HSWiredConfigureActivity.class);
     }
 
     private void gotoHSWirelessConfigureActivity() {
         // Wi-Fi state is read at tap time and not cached, so a network change made while this
         // screen is open is picked up.
         if (mHSWIFIUtil.isConnectWifi()) {
-            Intent intent = new Intent(this, HSWirelessConfigureActivity.class);
-            startActivity(intent);
+            openRoute(HSWirelessConfigureActivity.class);
         } else {
-            Intent intent = new Intent(this, HSNoWifiActivity.class);
-            startActivity(intent);
+            openRoute(HSNoWifiActivity.class);
         }
+    }
+
+    /**
+     * Starts the screen of the chosen route and marks the choice as made. The no-Wi-Fi screen
+     * counts as well, since a second tap would stack another screen on it just the same.
+     */
+    private void openRoute(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        mRouteOpened = true;
     }
 
     /**
